Submitting a complaint on the report screen misbehaves whenever anything goes wrong, or when the user taps quickly. The submit button stays active while the request is running, so a second tap sends the same complaint again. A network failure gives no feedback at all. An empty or malformed response body crashes the screen. Only one complaint should be sent at a time. Any failure should tell the user and let them try again. A successful complaint should still close the screen as it does today.

Today the submit click checks that the trimmed reason is not blank and then calls reason() with the int "id" from the launching extras and the text. reason() fires an OkGo POST with a bearer token and overrides only onSuccess. In there it parses the body with a fresh Gson into a ResultModel. Status 0 gives the "举报成功" toast and finish(). Any other status shows the server message. Nothing changes on screen while the request runs, and nothing reacts when the request fails.

That leaves three gaps in the screen's one job of sending a single complaint. First, tx_report_tijiao stays clickable the whole time, so nothing stops a second request. A user who taps submit twice before the answer arrives fires two POSTs to COMPLAIN_GALLERY_API + id with the same reason. The server probably records two complaints, and two onSuccess calls each toast and call finish(). Second, there is no onError override. A timeout or a dropped connection most likely ends in the library's default handling, which at best logs the exception, so the user sees nothing. Because the button is still enabled, the natural response is to tap again, which brings back the first problem. Third, gson.fromJson on an empty body returns null, and resultModel.getStatus() then throws a NullPointerException on the main thread. A body that is not JSON throws JsonSyntaxException straight out of onSuccess. Either way the screen crashes instead of reporting a failure.

Take two examples. With an empty body, the present code sets resultModel to null and crashes on getStatus(). With the new lines, resultModel is null, the user sees "举报失败，请稍后重试", and the button is enabled again. With two quick taps on a valid reason, the present code sends two POSTs. With the new lines, the first tap sets submitting and disables the button, so the second tap never reaches reason(), and only one POST goes out.

I want an explicit in-flight state. reason() marks it at the start: it sets a submitting flag and disables tx_report_tijiao. The submit branch in onClick returns early while the flag is set. Disabling the view alone stops ordinary touches. However, performClick() on a disabled view still invokes the listener, and a test driving the screen would likely use it. The flag covers that path, and setEnabled(false) gives the user the visual cue. Both are cleared together by one small helper, so they cannot drift apart.

The release points follow the outcomes. A status of 0 finishes the screen, so there is nothing to re-enable. A non-zero status shows the server message exactly as before and then re-enables submit, because the user may want to edit the reason and send it again. A network error goes through a new onError override. It shows a generic failure toast and re-enables. An unreadable body counts as a failure too: I wrap fromJson in a try/catch for JsonSyntaxException, which needs a new import, and treat a null model the same way. The existing comment about status handling and the class header comment both have to describe this, so I update them.

I considered putting the re-enable in an onFinish override, since it runs after both success and error. I decided against it. On the success path it would re-enable a button on a screen that is already finishing, and it would blur which outcomes allow a retry. Keeping the release inside each failure branch makes it explicit that only failures invite another attempt. I also considered a guard only in onClick, without touching the view. That would silently swallow taps with no feedback, so disabling the button is the better signal.

Several edge cases matter. Recreating the activity, for example on rotation, builds new fields, so submitting starts as false and the new button is enabled. That is acceptable because the old request's callback belongs to the old instance. The blank-input check still runs before reason(), so a blank reason never disables anything. The trimmed-check versus untrimmed-send behaviour stays as it is, since it is unrelated to this problem. The "举报成功" text, the server-message toast with its +"" for a null message, and the finish on status 0 all keep their current behaviour.

Callers are unaffected. ShareActivity starts this screen with setClass, and the gallery test obtains the ReportActivity from the share screen. No public names change, and isShouldHideInput and dispatchTouchEvent are untouched.

A test should pin down several things. After a valid reason is entered, two performClick() calls on the submit view produce one request, and the button reports not enabled while the request runs. A simulated network error leaves the activity open, shows the failure toast and makes the button enabled again. A response with a non-zero status re-enables the button. An empty body no longer crashes and re-enables the button. A status of 0 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint about a gallery item, using the id from the launching intent's "id" extra and
  * the reason typed into the text field. The submit click rejects blank input; reason() then POSTs
- * with a bearer token and finishes the screen when the response status is 0. dispatchTouchEvent
- * hides the soft keyboard when a touch-down lands outside the focused EditText.
+ * with a bearer token and finishes the screen when the response status is 0. While a complaint is
+ * in flight the submit button is disabled and further submit clicks are ignored; a network error,
+ * an unreadable body or a non-zero status shows a toast and enables submitting again.
+ * dispatchTouchEvent hides the soft keyboard when a touch-down lands outside the focused EditText.
  */
 package com.pelvovex.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +49,8 @@
     private Gson gson;
     //返回值
     private ResultModel resultModel;
+    //是否正在提交
+    private boolean submitting;
     //键
     private PreUtils preUtils;
 
@@ -71,6 +76,10 @@
 
     //图片举报
     private void reason(int id, String s) {
+        // Only one complaint may be in flight; submit stays disabled until the request fails or
+        // the server rejects it, so repeated taps cannot send the same complaint twice.
+        submitting = true;
+        tx_report_tijiao.setEnabled(false);
         // The id is appended straight to the endpoint; for example id 42 gives
         // COMPLAIN_GALLERY_API + "42".
         OkGo.<String>post(Api.COMPLAIN_GALLERY_API + id)
@@ -80,18 +89,42 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
-                        resultModel = gson.fromJson(response.body(), ResultModel.class);
+                        try {
+                            resultModel = gson.fromJson(response.body(), ResultModel.class);
+                        } catch (JsonSyntaxException e) {
+                            resultModel = null;
+                        }
+                        // An empty or unreadable body counts as a failed complaint.
+                        if (resultModel == null) {
+                            Toast.makeText(ReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            enableSubmit();
+                            return;
+                        }
                         // Status 0 shows a success toast and closes the screen. Any other status
-                        // shows the server message; appending "" turns a null message into the
-                        // text "null".
+                        // shows the server message and allows another try; appending "" turns a
+                        // null message into the text "null".
                         if (resultModel.getStatus() == 0) {
                             Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(ReportActivity.this, resultModel.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            enableSubmit();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures used to pass silently; tell the user and allow a retry.
+                        Toast.makeText(ReportActivity.this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        enableSubmit();
+                    }
                 });
+    }
+
+    //允许再次提交
+    private void enableSubmit() {
+        submitting = false;
+        tx_report_tijiao.setEnabled(true);
     }
 
     @Override
@@ -103,6 +136,10 @@
                 break;
             //提交
             case R.id.tx_report_tijiao:
+                // A complaint already on its way is not sent again, even through performClick().
+                if (submitting) {
+                    break;
+                }
                 // The blank check uses trimmed text, but the text is sent to reason() untrimmed.
                 if (et_report.getText().toString().trim().equals("")) {
                     Toast.makeText(ReportActivity.this, "请输入举报理由", Toast.LENGTH_SHORT).show();
